Movie and series tiles can end up with no artwork even though a usable picture exists. The tile takes the backdrop first and only looks at the poster (for movies) or the cover (for series) when the backdrop is null. An empty backdrop string is passed through as the image, so the card has nothing to load while the poster or cover sits unused. The tile should treat a blank backdrop like a missing one and show the poster or cover instead. When both the backdrop and the poster or cover are unusable, the tile should behave exactly as it does now.

Each branch of invoke builds a card for one list item. The movie branch takes vodMovie.getBackdrop() and only swaps in vodMovie.getPoster() when that call returns null. The series branch does the same with seriesItem.getBackdrop() and seriesItem.getCover(). The comment above the movie block even says the poster is used only on null and not on an empty string. So a catalogue entry whose backdrop field is present but empty gets "" as its image, and AdOverlayKt.mediaCard receives nothing it can draw. This happens even when a perfectly good poster or cover is right there.

This inconsistency stands out because the rest of the method already treats empty text as absent. The genre text falls back to the category name when u5.i_2.H returns true for it, and becomes null when that is also true for the category. The year and rating become null under the same check, so they drop out of the subtitle. The image is the only field that checks for null alone. The lambda is built with kind 0 and kind 1, so both the movie and the series tiles are affected.

Take an example: a movie with backdrop "" and poster "poster.jpg". Today image is "", since "" is not null, and the card gets an empty image. With the change, the backdrop fails the usable test and the poster passes it, so the card gets "poster.jpg". A movie with backdrop "back.jpg" and any poster still gets "back.jpg", as it does today. A series with a null backdrop and cover "cover.jpg" still gets "cover.jpg".

The remaining question is what happens when neither candidate is usable. I don't want to start passing null to mediaCard in cases where it gets a string today, because I don't know that its image parameter accepts null on every path. The rule for that corner is to reproduce the current choice exactly. If neither value is usable, the result is the backdrop when it is not null, and otherwise the fallback. For backdrop "" with poster null, the result is "", as today. For backdrop null with poster "", it is also "", as today. For both null, it is null, as today. Only the case where a usable fallback exists after an unusable backdrop changes behaviour.

I considered adding the check inline in both branches. But the two branches already repeat the whole subtitle logic line for line. A third near-copy of a four-way condition is where the two would drift apart. A small private static helper that takes a preferred and a fallback string states the rule once. Both branches can then call it with their own pair: backdrop and poster for movies, backdrop and cover for series. The helper stays private, so nothing the list builder relies on changes. The constructor, the fields and the invoke signature are untouched.

On the null handling inside the helper: the existing year check tests releaseYear == null before calling u5.i_2.H. That suggests the check is not meant to receive null, so the helper tests for null first on both arguments too. One small difference is that the poster or cover getter is now always called, not only when the backdrop is null. These are plain getters on data model objects, so calling them every time has no visible effect.

The comments have to follow the code. The comment over the movie image block currently says an empty backdrop does not trigger the fallback, and after this change that is false. The series comment only mentions null, so it needs the same correction. The class header describes each branch as deriving an image. I'll extend it to say the poster or cover is used when the backdrop is missing or blank, because that is now part of what the tile does. The closing remark that the branches differ in their image fallback is still true, since they still fall back to different fields.

Nothing else in invoke depends on the image. The image variable is only read in the mediaCard call, so making it final and assigning it once is safe. The remembered callbacks, the d0/q pairing and the changed-flag arithmetic are all outside the touched regions and keep their behaviour.

A test should cover the helper's truth table directly. It should check a usable preferred value with any fallback, an empty preferred value with a usable fallback, a null preferred value with a usable fallback, and the three degenerate pairs from above ("" and null, null and "", null and null), checking that the last three return what the old null-only rule returned. At the tile level, one movie with an empty backdrop and a set poster, and one series with an empty backdrop and a set cover, should each reach mediaCard with the poster or cover as the image argument.

I also want the test to pin down a whitespace-only backdrop. Whether it counts as unusable depends on what u5.i_2.H returns for it. That is the same check the genre and year already rely on, so the image follows whatever behaviour the subtitle parts have, and it isn't a separate rule to maintain.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a lazy list for the item picked by index from items: kind 0 treats items as
  * VodMovie entries, and any other kind as SeriesItem entries. Each branch derives a title, a
- * subtitle from genre, year and rating, and an image. It keeps two click callbacks across calls
+ * subtitle from genre, year and rating, and an image, taking the poster or cover when the
+ * backdrop is missing or blank. It keeps two click callbacks across calls
  * through the composer's Q and o0 calls, then passes everything to AdOverlayKt.mediaCard along
  * with highlighted. The branches mirror each other and differ only in item type, image fallback,
  * callback classes and the boolean in mediaCard's fourth slot.
@@ -111,11 +112,11 @@
                     // and a space, so "7.5" enters as "★ 7.5". The list from Z4.n_2.Z is handed to
                     // Z4.m_2.z0 with " · ".
                     String subtitle = Z4.m_2.z0(Z4.n_2.Z(new String[] { genreText, yearText, ((ratingText != null) ? ('\u2605' + " " + ratingText) : null) }), " \u00b7 ", null, null, null, 62);
-                    // The backdrop is preferred; the poster is used only when getBackdrop()
-                    // returns null, not when it returns an empty string.
-                    String image = vodMovie.getBackdrop();
-                    if (image == null)
-                        image = vodMovie.getPoster();
+                    // The backdrop is preferred; the poster is used when getBackdrop() returns
+                    // null or a value for which u5.i_2.H returns true, so an empty backdrop no
+                    // longer hides a usable poster. pickImage keeps the old choice when
+                    // neither of the two is usable.
+                    final String image = pickImage(vodMovie.getBackdrop(), vodMovie.getPoster());
 
                     // Each d0 here is closed by a q(false): the two inner pairs wrap the callback
                     // lookups, and the q(false) after mediaCard closes the d0 opened after reading
@@ -223,12 +224,9 @@
                     }
 
                     String subtitle2 = Z4.m_2.z0(Z4.n_2.Z(new String[] { genreText2, yearText2, ((ratingText2 != null) ? ('\u2605' + " " + ratingText2) : null) }), " \u00b7 ", null, null, null, 62);
-                    // Falls back to the cover rather than a poster when getBackdrop() returns
-                    // null.
-                    String image2 = seriesItem.getBackdrop();
-                    if (image2 == null) {
-                        image2 = seriesItem.getCover();
-                    }
+                    // Falls back to the cover rather than a poster, under the same rule as the
+                    // movie branch: a null or blank backdrop gives way to a usable cover.
+                    final String image2 = pickImage(seriesItem.getBackdrop(), seriesItem.getCover());
 
                     composer_2.d0(-1818541881);
                     final HomeViewModel model2 = viewModel;
@@ -281,4 +279,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the tile image: preferred when it is not null and u5.i_2.H returns false for it,
+     * otherwise fallback under the same test. When neither passes, preferred is returned if it
+     * is not null and fallback otherwise, so such tiles get the same value as before.
+     */
+    private static String pickImage(final String preferred, final String fallback) {
+        if (preferred != null && !u5.i_2.H(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !u5.i_2.H(fallback)) {
+            return fallback;
+        }
+        return (preferred != null) ? preferred : fallback;
+    }
 }
